When a project is submitted, a business type can be selected while its section was never filled in. The parameter object drops sections for unselected types but cannot say which selected types have no details, so the form has nothing to base a prompt on. Let callers ask for those codes, in numeric order, without changing the object or what is submitted today.

The request body keeps two views of the same choice: the selected business codes and seven optional sections, one per code. initInfo reconciles them in one direction only. For each code absent from the list it nulls the matching section, as the lines for codes 4 to 7 show with casesProxy, publicProxy, channelTurnKey and channelDistribution. The opposite mismatch, a code that is in the list while its section is null, passes through silently. AddProjectInfoActivity assigns oVBusiness.getSelectedIds() to businessTypes and also hands the selected ids to initInfo, so a body can declare a type and carry nothing for it.

Take a selection of [1, 2] with asset set and quick null. Under the present code asset stays, quick remains null, and the caller learns nothing. With findUnfilledBizTypes the same selection gives [2]. As a second case, [7, 4] with both casesProxy and channelDistribution null gives [4, 7]: the checks run from 1 to 7, so the result follows the numbering and not the order of the selection. A repeated code is reported once for the same reason.

I considered having initInfo return the unfilled codes. That would tie a question to an operation that discards data, and a form wants to ask before it throws anything away. It would also change the signature of a public method on a class that AddProjectBusinessParam extends. A separate read-only method avoids both. I also prefer passing the selection in to reading businessTypes, because the form can then ask at any moment, whether or not it has copied the selection over yet. The find prefix and the argument also keep the method from looking like a bean property, in case some serialiser works from getters; I have not checked which one builds the body.

A null selection means nothing was chosen, so the answer is an empty list. Codes outside 1 to 7 have no section here and are ignored, since reporting them would ask the user for something that cannot be filled in. "Unfilled" means strictly that the section reference is null. A section object that exists but has blank contents counts as filled, because judging its contents belongs to the section types themselves. Nothing calls the method yet; whether the form blocks or merely warns is a decision for the screen, and submission stays as it is until then.

The numbering now has one more dependant, so the comment above asset, which names the methods relying on the order of the sections, has to mention it, and the overview at the top of the file should too. A test should pin each code to its own section by setting one section at a time and asking for all seven codes, expecting the other six back. It should also cover the null selection, an unknown code such as 9, ascending order, and that the sections and the passed list are unchanged after the call.

@@ -2,8 +2,9 @@
  * Request body for creating or editing a project. It holds location, classification, custom field
  * values and up to seven optional business sections, numbered 1 to 7. getProjectBIZTypeList turns
  * a ProjectDetailVo into the list of codes whose sections are present. initInfo then nulls every
- * section whose code is missing from a given list. saveAddProjectFieldParam converts each custom
- * field's locally collected values into the single recordValue string that gets sent.
+ * section whose code is missing from a given list. findUnfilledBizTypes reports the codes in a
+ * given list whose section is still null. saveAddProjectFieldParam converts each custom field's
+ * locally collected values into the single recordValue string that gets sent.
  */
 package com.alvevan.loop.bean.post;
 
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Lists the codes in needShowBizTypeList whose business section is still null, in ascending
+     * order and with the same numbering as initInfo. For example, when only asset is set, the list
+     * [1, 3] yields [3]. Codes outside 1 to 7 are ignored, and nothing on this object changes.
+     */
+    public List<Integer> findUnfilledBizTypes(List<Integer> needShowBizTypeList) {
+        List<Integer> unfilledList = new ArrayList<>();
+        // A null list selects nothing, so no section can be lacking.
+        if (needShowBizTypeList == null) return unfilledList;
+        if (needShowBizTypeList.contains(1) && this.asset == null) unfilledList.add(1);
+        if (needShowBizTypeList.contains(2) && this.quick == null) unfilledList.add(2);
+        if (needShowBizTypeList.contains(3) && this.distribute == null) unfilledList.add(3);
+        if (needShowBizTypeList.contains(4) && this.casesProxy == null) unfilledList.add(4);
+        if (needShowBizTypeList.contains(5) && this.publicProxy == null) unfilledList.add(5);
+        if (needShowBizTypeList.contains(6) && this.channelTurnKey == null) unfilledList.add(6);
+        if (needShowBizTypeList.contains(7) && this.channelDistribution == null) unfilledList.add(7);
+        return unfilledList;
+    }
+
+    /**
      * 保存选择的信息
      */
     public void saveAddProjectFieldParam() {
@@ -186,8 +206,8 @@
     public BuildingAddress buildingAddress;
 
     /**
-     * Sections 1 to 7, in this order, correspond to the codes used by initInfo and
-     * getProjectBIZTypeList.
+     * Sections 1 to 7, in this order, correspond to the codes used by initInfo,
+     * findUnfilledBizTypes and getProjectBIZTypeList.
      */
     public DeveloperAssetDetailVO asset;
 
